The focus-change branch of the per-child focus callback sits inline in the variant switch, next to the dispose-effect branch, and casts the shared BooleanRef twice. That makes the switch hard to follow. Separate the handler cleanly with a single cast, and keep its behaviour exactly the same.

Today `invoke` switches on `variant`. Variant 0 is a short block that builds a `FocusDisposable`. The default branch is the longer focus-change handler. It casts `argument` to `FocusState` and null-checks it. It writes `isFocused() || getHasFocus()` into `((Ref.BooleanRef) scope).element`. Then it casts `scope` to `Ref.BooleanRef` a second time to read the same flag back, and only when the flag is set does it call `setFocusedChild` and `register` on the owner's focus state. The repeated cast is noise, and the handler's logic is buried inside the switch.

I want to move the handler into its own private method that takes an already-cast `FocusState`. The switch then only dispatches: case 0 still builds the disposable, and the default branch becomes a single delegating return. Inside the method I bind `scope` once to a `Ref.BooleanRef` local, and the write and the check both go through it. I leave the `getFocusState(owner)` calls as they are. Its return type is declared elsewhere, so a local would mean guessing that type. I also keep the `(FocusRequester) focusState` cast inside the `register` call, so that any `ClassCastException` still fires after `setFocusedChild`, exactly as now. The comment explaining why only gaining focus records the index moves along with the code.

Behaviour must not change. The `FocusState` cast still happens first, in the switch. The `"it"` null check still runs before anything is written. Both constructors and both calls into this class keep their signatures. For an event with `isFocused()` false and `getHasFocus()` true, the flag becomes true and index plus requester are recorded, before and after. For an event where both are false, the flag becomes false and nothing is recorded, so the last focused child stays in place. A test should drive variant 1 with these two events and check the BooleanRef value and whether `setFocusedChild` and `register` were called. It should also check that variant 0 still returns a `FocusDisposable`.

@@ -65,18 +65,22 @@
                  final State focusState = (State) this.focusState;
                  return new FocusDisposable(owner, index, focusManager, focusState);
              }
-             default: {
-                 FocusState event = (FocusState) argument;
-                 Intrinsics.checkNotNullParameter(event, "it");
-                 ((Ref.BooleanRef) scope).element = event.isFocused() || event.getHasFocus();
-                 // Only gaining focus records this index (setFocusedChild) and rebinds its requester
-                 // (register), so losing focus leaves the last recorded child in place.
-                 if (((Ref.BooleanRef) scope).element) {
-                     FocusGroupScope.getFocusState(owner).setFocusedChild(this.index);
-                     FocusGroupScope.getFocusState(owner).register(this.index, (FocusRequester) focusState);
-                 }
-                 return Unit.INSTANCE;
-             }
+             default:
+                 return onFocusChanged((FocusState) argument);
          }
     }
+
+    /** Variant 1 body: stores the focused flag in the shared BooleanRef. */
+    private Unit onFocusChanged(final FocusState event) {
+        Intrinsics.checkNotNullParameter(event, "it");
+        final Ref.BooleanRef hasFocus = (Ref.BooleanRef) scope;
+        hasFocus.element = event.isFocused() || event.getHasFocus();
+        // Only gaining focus records this index (setFocusedChild) and rebinds its requester
+        // (register), so losing focus leaves the last recorded child in place.
+        if (hasFocus.element) {
+            FocusGroupScope.getFocusState(owner).setFocusedChild(this.index);
+            FocusGroupScope.getFocusState(owner).register(this.index, (FocusRequester) focusState);
+        }
+        return Unit.INSTANCE;
+    }
 }
